The role entity stores level, VIP level, power and the four balance slots only as text. Every consumer therefore has to parse them itself and decide on its own what blank or malformed text means. Games that already hold these values as numbers must format them before storing them.

The balances are also reachable only through four separate accessors. Code that loops over the slots cannot address them by number.

The entity should offer numeric reading and writing of these values, and slot access by number. The stored text must stay exactly as the game supplied it.

The class today is a bag of thirteen String fields, each with a getter and setter that copy the reference straight through. The comment on roleLevel, vipLevel and rolePower says these are numbers held as text, for example "35", and that non-numeric values are still accepted. The class comment says the trackers parse the numbers. So the numeric meaning of these fields lives entirely outside the class, in whatever code reads them.

I know of at least one reader that converts role level and VIP level with an integer parsing helper, and power and all four balances with a long parsing helper. Each tracker that consumes this entity probably does something similar. Each one decides separately whether "" becomes null or zero, and whether " 35" is accepted. On the writing side, one game caller builds the level with String.valueOf(level) before calling setRoleLevel, which is boilerplate the entity could absorb.

The balances have a second awkwardness. The field comment stresses that they are four anonymous numbered slots whose meaning the game and the readers must agree on. Yet the only way to reach slot n is to pick one of four differently named methods. A reader that wants to forward all four slots, or a game that fills them from an array, ends up writing the same four-way branch itself.

I want to keep the stored text as the single source of truth. Nothing about the existing getters or setters may change: getRoleLevel() must keep returning exactly what was passed, including empty text and junk, because the header promises that and current readers rely on it. So the numeric side is a set of views layered on top of the strings, not a second set of fields.

One alternative the code suggests is to switch the fields to Integer and Long. That would break every caller and lose the "accept anything" behaviour the comments document. Another is to add numeric getters only and leave parsing rules to callers. But the point is to fix the rule in one place. I add setRoleLevel(int), setVipLevel(int) and setRolePower(long), which store String.valueOf of the number. I also add getRoleLevelValue(), getVipLevelValue() and getRolePowerValue(), which return Integer, Integer and Long.

For the setter overloads I deliberately use primitive parameters. With a boxed Long overload next to the String one, a call like setRolePower(null) would become ambiguous and stop compiling. With a primitive long, null can only match the String version, so every existing call, null included, resolves exactly as before. setRoleLevel(String.valueOf(level)) still picks the String overload and stores the same text.

The parsing rule lives in two private static helpers, parseInteger and parseLong. Null text gives null. Otherwise the text is trimmed, and empty text after trimming gives null. Then Integer.valueOf or Long.valueOf is tried, and a NumberFormatException yields null. Trimming happens only on a local copy, so reading a value never alters the field. The header's statement that nothing is trimmed remains true of what is stored, and I extend the header to say so and to describe the numeric views.

Returning null rather than zero for bad input matters. Zero is a legitimate level or balance, and a tracker must be able to tell "the game sent 0" from "the game sent nothing usable". Null also lines up with the object-returning parse helpers the tracker side already uses.

For the balances I add getBalance(int slot) and setBalance(int slot, String), switching over 1 to 4. The numbering follows the existing balance1 to balance4 names, not zero-based indexing, so slot 2 means exactly what getBalance2 means. Any other slot throws IllegalArgumentException with the offending number in the message. A silent null for slot 5 would look like an unset balance and hide the bug. On top of these sit setBalance(int, long) and getBalanceValue(int), which reuse the same helpers. I do not add numeric overloads to each of setBalance1 through setBalance4; the indexed forms cover that without four more near-identical methods.

Some examples. With roleLevel set to "35", getRoleLevel() returns "35" today and still does, and getRoleLevelValue() returns 35. With roleLevel set to " 35 ", the string getter returns " 35 " unchanged and the numeric getter returns 35. With "" or "abc", the numeric getter returns null. With "3000000000" as a level, the value overflows int, so getRoleLevelValue() gives null. Set the same text as power and getRolePowerValue() gives 3000000000L. "35.0" is not a whole number and yields null. Integer.valueOf accepts a leading sign, so "-1" gives -1; the class does not judge whether a negative level makes sense, just as it does not today.

For the balances, after setBalance(3, 1200L), getBalance3() returns "1200", getBalance(3) returns "1200" and getBalanceValue(3) returns 1200L. setBalance4("x") leaves getBalanceValue(4) as null. getBalance(0) and setBalance(5, "1") both throw. None of the existing field comments become false, but the level comment gains a note that non-numeric text reads as null through the numeric getters.

Tests should pin down that each new numeric setter stores the plain decimal text and that the string getters return it. They should also pin down that the numeric getters give null for null, empty, blank, fractional and overflowing text, and that surrounding whitespace is tolerated without changing the stored string. The indexed balance methods should hit exactly the same field as the numbered accessors for slots 1 through 4 and throw outside that range. Finally, a compile-level check that setRolePower(null) and setRoleLevel(null) still resolve to the String setters would guard the overload choice.

@@ -2,6 +2,11 @@
  * Holds thirteen text fields about a game role, each with a plain getter and setter. Nothing is
  * validated, trimmed or defaulted, so a field stays null until its setter runs and then keeps
  * exactly what was passed, including empty text.
+ *
+ * Level, VIP level, power and the balance slots also have numeric views: setters that take a
+ * number and store its decimal text, and getters that read the stored text as a number, giving
+ * null when it is missing, blank or not a whole number that fits. Reading never changes the
+ * stored text. The balance slots can also be reached by slot number, 1 to 4.
  */
 package com.zenvovel.asdk.core.plugins.analytics.entity;
 
@@ -24,7 +29,7 @@
     private String serverName;
     /**
      * Level, VIP level and power are numbers held as text, for example "35"; a value that is not
-     * numeric is still accepted here.
+     * numeric is still accepted here, and the numeric getters report it as null.
      */
     private String roleLevel;
     private String vipLevel;
@@ -94,6 +99,14 @@
         this.roleLevel = roleLevel;
     }
 
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    public Integer getRoleLevelValue() {
+        return parseInteger(roleLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -102,6 +115,14 @@
         this.vipLevel = vipLevel;
     }
 
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    public Integer getVipLevelValue() {
+        return parseInteger(vipLevel);
+    }
+
     public String getRolePower() {
         return rolePower;
     }
@@ -110,6 +131,14 @@
         this.rolePower = rolePower;
     }
 
+    public void setRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
+    }
+
+    public Long getRolePowerValue() {
+        return parseLong(rolePower);
+    }
+
     public String getBalance1() {
         return balance1;
     }
@@ -141,4 +170,74 @@
     public void setBalance4(String balance4) {
         this.balance4 = balance4;
     }
+
+    /**
+     * Reads balance slot 1 to 4 by number, the same value as getBalance1 to getBalance4.
+     */
+    public String getBalance(int slot) {
+        switch (slot) {
+            case 1:
+                return balance1;
+            case 2:
+                return balance2;
+            case 3:
+                return balance3;
+            case 4:
+                return balance4;
+            default:
+                throw new IllegalArgumentException("Balance slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Writes balance slot 1 to 4 by number, the same as setBalance1 to setBalance4.
+     */
+    public void setBalance(int slot, String balance) {
+        switch (slot) {
+            case 1:
+                balance1 = balance;
+                break;
+            case 2:
+                balance2 = balance;
+                break;
+            case 3:
+                balance3 = balance;
+                break;
+            case 4:
+                balance4 = balance;
+                break;
+            default:
+                throw new IllegalArgumentException("Balance slot must be 1 to 4: " + slot);
+        }
+    }
+
+    public void setBalance(int slot, long balance) {
+        setBalance(slot, String.valueOf(balance));
+    }
+
+    public Long getBalanceValue(int slot) {
+        return parseLong(getBalance(slot));
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
